The import destination builds its masking target in three separate places: the constructor, setDatabase and setCollection. Each copy is written slightly differently, some from parameters and some from fields, so any future change to how that target is made has to be repeated three times. The map key names are also written out twice, once for saving and once for loading. The loading method mixes its fallback handling into one long body. I want one way to rebuild the target, one set of key names, and a shorter loader. The saved map and every result must stay exactly as they are.

Today the class rebuilds its masking target in three places. The constructor calls `setTarget(new MaskingTarget(database, collection, connectionId))` on its parameters. `setDatabase` builds `new MaskingTarget(database, this.collection, this.connectionId)`, taking the new database from its parameter and the rest from fields. `setCollection` does the mirror image. All three mean the same thing: point the current unit at this destination's database, collection and connection. But each is spelled out by hand. If `MaskingTarget` gains another argument, or if rebuilding the target later needs one more step, someone has to find all three copies and keep them in step. A missed copy would leave one path building a different target from the other two.

The copies differ because each setter builds the target from its parameter, not because it runs before or alongside its own assignment. In fact every copy already runs after the field is assigned. The constructor assigns `database`, `collection` and `connectionId` before touching the unit. Each setter assigns its field on the line just before. So all three can read purely from the fields. I want one private method that rebuilds the unit's target from `this.database`, `this.collection` and `this.connectionId`, and all three places will call it.

Take a target made with "db", "coll" and some connection id, then call `setDatabase("db2")`. Today the setter builds a target from "db2", "coll" and that id. Afterwards it assigns "db2" to the field and then calls the helper, which reads the same three values. If `setMaskingUnit` has swapped in another unit in between, the current code updates whichever unit the field holds at that moment. The helper reads the same field, so the comment on the field stays true. So does the comment on `setMaskingUnit` saying a replacement keeps its own target until the next setter call.

The second duplication is the key names. `toMap` writes "source", "database", "collection", "connectionId", "insertionMode" and "dmUnit". `fromMap` reads the same six strings back. A typo on one side would silently break loading: a misspelled database key would become an empty string through `Strings.nullToEmpty`, and a misspelled insertion mode key would fall back to the default. I will declare each key once as a private constant and use it on both sides. The literal values must not change, because saved data already depends on them, including the slightly odd "dmUnit". The default insertion mode, `ExportStrategy.OVERWRITE_EXISTING`, also gets a named constant. Its current comment just explains it is the fallback, and a constant says that directly.

The third point is `fromMap` itself. It declares `insertionMode` with a default, then declares `maskingUnit` without a value. Next comes a try/catch that sets the unit or null, then an if that may overwrite the insertion mode. Two separate fallback rules are tangled together with the local variables. I will pull each into a small static reader. `readMaskingUnit` returns the rebuilt unit, or null when any exception comes up. `readInsertionMode` returns the default when the entry is null and otherwise `ExportStrategy.valueOf` on the string. `fromMap` then reads as a plain list of values followed by construction.

I am keeping the order of effects. Today the masking unit is read before the insertion mode, and I call the two readers in that same order. So if `MaskedItem.fromMap` has side effects, they still happen before any `IllegalArgumentException` from `valueOf`. The exception handling is unchanged: the catch is still for `Exception`. An unreadable or missing "dmUnit" still gives null, and the null check after construction still keeps the fresh unit made by the constructor. The string cast on the insertion mode entry still happens only when the entry is non-null, so a non-string value still throws `ClassCastException` as before.

Now two loading cases. First, a map that has no "insertionMode" entry and whose "dmUnit" entry is null. Today `insertionMode` stays `OVERWRITE_EXISTING`. `MaskedItem.fromMap` with a null map probably throws, so the unit becomes null, and the constructor's unit is kept with a target built from the loaded names. Under the new lines, `readInsertionMode` sees null and returns the same default constant. `readMaskingUnit` catches the same exception and returns null, so the result is identical. Second, a map whose "insertionMode" is "BOGUS". Today `valueOf` throws `IllegalArgumentException` out of `fromMap`. It still does, from inside the reader. The comment in `toMap` that says so stays accurate.

I considered other approaches. Making the setters call a public `setTarget`-style method would widen the API for nothing. A constructor that accepts a masking unit would change how `fromMap` builds the object, and tests construct the class directly with five arguments. Those calls must keep compiling and behaving the same, so the constructor signature stays. An enum of keys would be heavier than six string constants for a class that only uses them in two methods.

The comments need attention. The long comment in `fromMap` about swallowed exceptions moves into the Javadoc of `readMaskingUnit`. A shorter note stays next to the null check, saying the constructor's unit is kept when nothing readable was saved. The "Default used when the map has no insertionMode entry" comment moves to the default constant. The comment on the "connectionId" put in `toMap` still holds, because `fromMap` still casts that entry straight back to `UUID`.

Nothing outside the class has to change. `getMaskingUnit`, `setMaskingUnit`, `toMap` and `fromMap` keep their signatures and visibility. One caller reads the unit's rule set through `getMaskingUnit`, which is untouched. The existing round-trip test builds a target, calls `setDatabase("db2")`, saves and loads. It then expects the default insertion mode, an equal source, and an identical "dmUnit" map, and all of that should still hold.

A useful test pins down the refresh behaviour. After `setDatabase` and then `setCollection`, the unit's target should carry both new names and the original connection id. After `setMaskingUnit` followed by `setCollection`, the replacement unit should have been retargeted. Another test should load a map whose "dmUnit" entry cannot be read. It should check that no exception escapes, and that the unit's target matches the loaded database and collection.

Finally I should check that `toMap` emits exactly the same six keys with the same values. A test comparing the key set against the literal names would catch anyone later editing a constant and breaking previously saved imports.

@@ -20,6 +20,15 @@
 import t3.utils.export.TargetContainer;
 
 public class ImportTarget {
+   private static final String KEY_SOURCE = "source";
+   private static final String KEY_DATABASE = "database";
+   private static final String KEY_COLLECTION = "collection";
+   private static final String KEY_CONNECTION_ID = "connectionId";
+   private static final String KEY_INSERTION_MODE = "insertionMode";
+   private static final String KEY_MASKING_UNIT = "dmUnit";
+   /** Default used when the map has no insertionMode entry. */
+   private static final ExportStrategy DEFAULT_INSERTION_MODE = ExportStrategy.OVERWRITE_EXISTING;
+
    private final TargetContainer source;
    private String database;
    private String collection;
@@ -38,7 +47,7 @@
       this.insertionMode = insertionMode;
       this.connectionId = connectionId;
       this.maskingUnit = MaskedItem.create(new MaskingConfig(), "", "");
-      this.maskingUnit.setTarget(new MaskingTarget(database, collection, connectionId));
+      this.refreshMaskingTarget();
    }
 
    public TargetContainer getSource() {
@@ -51,7 +60,7 @@
 
    public void setDatabase(String database) {
       this.database = database;
-      this.maskingUnit.setTarget(new MaskingTarget(database, this.collection, this.connectionId));
+      this.refreshMaskingTarget();
    }
 
    public String getCollection() {
@@ -60,7 +69,15 @@
 
    public void setCollection(String collection) {
       this.collection = collection;
-      this.maskingUnit.setTarget(new MaskingTarget(this.database, collection, this.connectionId));
+      this.refreshMaskingTarget();
+   }
+
+   /**
+    * Gives the current masking unit a new MaskingTarget built from this destination's database,
+    * collection and connection id.
+    */
+   private void refreshMaskingTarget() {
+      this.maskingUnit.setTarget(new MaskingTarget(this.database, this.collection, this.connectionId));
    }
 
    public MaskedItem getMaskingUnit() {
@@ -86,44 +103,53 @@
 
    Map toMap() {
       HashMap map = new HashMap();
-      map.put("source", this.source.toMap());
-      map.put("database", this.database);
-      map.put("collection", this.collection);
+      map.put(KEY_SOURCE, this.source.toMap());
+      map.put(KEY_DATABASE, this.database);
+      map.put(KEY_COLLECTION, this.collection);
       // Stored as the UUID object itself. fromMap casts this entry straight back to UUID.
-      map.put("connectionId", this.connectionId);
+      map.put(KEY_CONNECTION_ID, this.connectionId);
       // Saved by enum name. fromMap reads it back with valueOf, which throws
       // IllegalArgumentException for an unknown name.
-      map.put("insertionMode", this.insertionMode.name());
-      map.put("dmUnit", this.maskingUnit.toMap());
+      map.put(KEY_INSERTION_MODE, this.insertionMode.name());
+      map.put(KEY_MASKING_UNIT, this.maskingUnit.toMap());
       return map;
    }
 
    static ImportTarget fromMap(Map map) {
-      TargetContainer source = TargetContainer.fromMap((Map)map.get("source"));
+      TargetContainer source = TargetContainer.fromMap((Map)map.get(KEY_SOURCE));
       // A missing database or collection entry becomes an empty string rather than null.
-      String database = Strings.nullToEmpty((String)map.get("database"));
-      String collection = Strings.nullToEmpty((String)map.get("collection"));
-      UUID connectionId = (UUID)map.get("connectionId");
-      // Default used when the map has no insertionMode entry.
-      ExportStrategy insertionMode = ExportStrategy.OVERWRITE_EXISTING;
-      MaskedItem maskingUnit;
-      // Any exception while rebuilding the saved unit is swallowed. maskingUnit then stays null,
-      // so the fresh unit made by the constructor is kept below.
-      try {
-         maskingUnit = MaskedItem.fromMap(new MaskingConfig(), (Map)map.get("dmUnit"));
-      } catch (Exception e) {
-         maskingUnit = null;
-      }
-
-      if (map.get("insertionMode") != null) {
-         insertionMode = ExportStrategy.valueOf((String)map.get("insertionMode"));
-      }
-
+      String database = Strings.nullToEmpty((String)map.get(KEY_DATABASE));
+      String collection = Strings.nullToEmpty((String)map.get(KEY_COLLECTION));
+      UUID connectionId = (UUID)map.get(KEY_CONNECTION_ID);
+      MaskedItem maskingUnit = readMaskingUnit(map);
+      ExportStrategy insertionMode = readInsertionMode(map);
       ImportTarget target = new ImportTarget(source, database, collection, connectionId, insertionMode);
+      // Without a readable saved unit, the fresh unit made by the constructor is kept.
       if (maskingUnit != null) {
          target.setMaskingUnit(maskingUnit);
       }
 
       return target;
    }
+
+   /**
+    * Rebuilds the saved masking unit. Any exception while doing so is swallowed and null is
+    * returned instead.
+    */
+   private static MaskedItem readMaskingUnit(Map map) {
+      try {
+         return MaskedItem.fromMap(new MaskingConfig(), (Map)map.get(KEY_MASKING_UNIT));
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads the insertion mode by enum name, falling back to DEFAULT_INSERTION_MODE when the entry
+    * is missing. An unknown name makes valueOf throw IllegalArgumentException.
+    */
+   private static ExportStrategy readInsertionMode(Map map) {
+      Object name = map.get(KEY_INSERTION_MODE);
+      return name == null ? DEFAULT_INSERTION_MODE : ExportStrategy.valueOf((String)name);
+   }
 }
